Utils repeats itself in two ways. Each system-service lookup casts the result of getSystemService by hand. The two VPN animation methods are mirror images, and the shield alpha and pulse values appear as bare literals. If someone changes how "busy" looks in one of the start/stop methods and forgets the other, stopping the VPN no longer exactly undoes starting it. The helpers should state the shield's idle and busy looks, and the heart pulse timing, once each, and look up services one way only. Every caller must see exactly the same behaviour as today.

Two kinds of repetition live in this class, and both are cheap to remove. The first is the system-service lookup. Both isAndroidTV and deviceOnline call context.getSystemService with a string key and then cast the result to the manager they want, UiModeManager in one case and ConnectivityManager in the other. The second, more important one is the pair AnimationStartVPN and AnimationStopVPN. Each sets the progress bar's visibility and then the shield's alpha. One uses View.VISIBLE and 0.5f, the other View.GONE and 1f. AnimationHeart starts its fade from the same full alpha of 1f and dims to 0.6f over 500 ms. These are magic numbers spread across three methods.

The start/stop pair matters most because the javadoc on AnimationStartVPN promises that AnimationStopVPN undoes it. Today nothing enforces that promise except two methods happening to write opposite values. If someone later dims the shield to 0.4f in the start method, or sets INVISIBLE instead of GONE in one place, the promise breaks silently. I want one private method that takes a busy flag and decides both properties from it. The two public methods then delegate with true and false, so starting and stopping cannot drift apart.

The alpha values become named private constants: SHIELD_ALPHA_IDLE at 1f and SHIELD_ALPHA_BUSY at 0.5f. The pulse values become PULSE_ALPHA_LOW at 0.6f and PULSE_HALF_MS at 500. AnimationHeart starts its AlphaAnimation from SHIELD_ALPHA_IDLE, because the pulse really does start from the idle look of the shield. Its comment currently names 0.6 and 500 ms literally. I reword it to refer to the constants, so it stays true if the numbers change. The point that one reverse repeat makes a pulse last twice the half duration still holds, because setRepeatCount(1) and REVERSE are untouched. setDuration takes a long, so a long constant fits without a cast.

For the service lookups I add a small generic private helper, systemService(Context, String), that returns the lookup cast to the type the caller assigns it to. Java infers T from the assignment target, so the declarations read UiModeManager uiModeManager = systemService(context, Context.UI_MODE_SERVICE) and the explicit casts disappear. The cast inside the helper is unchecked and carries @SuppressWarnings. A wrong type would still fail with a ClassCastException at the assignment, as it effectively does now. I considered the class-keyed getSystemService(Class) overload instead. It maps the class to the same string key the file uses today and then does the same lookup, but the goal here is to keep the exact lookup while removing the boilerplate. So I stay with the string form.

Behaviour has to stay identical for every caller. isAndroidTV keeps its null check, so a missing UiModeManager still yields false. deviceOnline keeps the same shape as before. If the ConnectivityManager were null it would still throw at cm.getNetworkCapabilities, exactly as it does now. Adding a guard there would be a behaviour change and is not part of this cleanup. The main fragment calls AnimationStartVPN and AnimationStopVPN with an ImageView and a ProgressBar, and the signatures do not change. Neither do the public names, which other classes rely on, capitalised style included.

Take AnimationStartVPN with a hidden progress bar and a shield at alpha 1. Today it sets the bar to View.VISIBLE and the shield to 0.5f. After the change it calls the helper with busy true, which picks View.VISIBLE and SHIELD_ALPHA_BUSY, still 0.5f. Calling AnimationStopVPN afterwards sets View.GONE and 1f today. With the helper, busy false selects View.GONE and SHIELD_ALPHA_IDLE, which is 1f. The order of the two writes stays the same: visibility first, then alpha.

For AnimationHeart, a call today builds new AlphaAnimation(1f, 0.6f) with a 500 ms duration. After the change it builds new AlphaAnimation(SHIELD_ALPHA_IDLE, PULSE_ALPHA_LOW) with PULSE_HALF_MS, the same 1f, 0.6f and 500. The visible pulse is the same 1000 ms round trip.

I keep the constants and the service helper private. No other file needs them, and making them public would invite callers to depend on values that are an implementation detail of these helpers. The constants go at the top of the class, next to the service helper, so anyone reading the animation methods finds the numbers in one obvious place. The busy helper sits right after AnimationStopVPN, beside the two methods that use it, with a short comment saying the bar shows exactly while the shield is dimmed.

A test should pin the round trip. It calls AnimationStartVPN on a fresh ImageView and ProgressBar and checks VISIBLE and 0.5. It then calls AnimationStopVPN and checks GONE and 1.0. A second test covers isAndroidTV with a context whose UI mode service is absent and expects false. A third covers AnimationHeart: the view's animation should be an AlphaAnimation with duration 500, repeat count 1 and REVERSE mode.

@@ -20,8 +20,21 @@
 
 public class Utils {
 
+    // Shield alpha while idle, and the level it dims to while a connection attempt is running
+    private static final float SHIELD_ALPHA_IDLE = 1f;
+    private static final float SHIELD_ALPHA_BUSY = 0.5f;
+
+    // The heart pulse dims to this alpha over this many milliseconds, then comes back
+    private static final float PULSE_ALPHA_LOW = 0.6f;
+    private static final long PULSE_HALF_MS = 500;
+
+    @SuppressWarnings("unchecked")
+    private static <T> T systemService(Context context, String name) {
+        return (T) context.getSystemService(name);
+    }
+
     public static boolean isAndroidTV(Context context) {
-        UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
+        UiModeManager uiModeManager = systemService(context, Context.UI_MODE_SERVICE);
         // False when the service is unavailable.
         return uiModeManager != null && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
     }
@@ -32,7 +45,7 @@
     }
 
     public static boolean deviceOnline(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = systemService(context, Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities capabilities = cm.getNetworkCapabilities(cm.getActiveNetwork());
         // No active network gives false. INTERNET means the network claims internet access, not
         // that access was verified.
@@ -68,10 +81,10 @@
 
     // The shield pulses while it waits to be touched
     public static void AnimationHeart(View heart) {
-        Animation pulse = new AlphaAnimation(1f, 0.6f);
-        // Fades from full to 0.6 alpha over 500 ms, then one reverse repeat brings it back, so a
-        // pulse lasts 1000 ms.
-        pulse.setDuration(500);
+        Animation pulse = new AlphaAnimation(SHIELD_ALPHA_IDLE, PULSE_ALPHA_LOW);
+        // Fades from full to PULSE_ALPHA_LOW over PULSE_HALF_MS, then one reverse repeat brings it
+        // back, so a pulse lasts twice that.
+        pulse.setDuration(PULSE_HALF_MS);
         pulse.setRepeatCount(1);
         pulse.setRepeatMode(Animation.REVERSE);
         heart.startAnimation(pulse);
@@ -81,12 +94,17 @@
      * Undone by AnimationStopVPN, which hides the progress bar and restores full alpha.
      */
     public static void AnimationStartVPN(ImageView shield, ProgressBar progress) {
-        progress.setVisibility(View.VISIBLE);
-        shield.setAlpha(0.5f);
+        showVpnBusy(shield, progress, true);
     }
 
     public static void AnimationStopVPN(ImageView shield, ProgressBar progress) {
-        progress.setVisibility(View.GONE);
-        shield.setAlpha(1f);
+        showVpnBusy(shield, progress, false);
+    }
+
+    // Both VPN animations switch the same pair of views; the progress bar shows exactly while
+    // the shield is dimmed
+    private static void showVpnBusy(ImageView shield, ProgressBar progress, boolean busy) {
+        progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        shield.setAlpha(busy ? SHIELD_ALPHA_BUSY : SHIELD_ALPHA_IDLE);
     }
 }
